The circles sync test only ever checks one new circle at a time, and it never checks that a circle stops being reported as new once a sync has shown it. A sync that reported the same circles as new on every call would pass today. A sync that reported only one of several circles shared into by others would also pass. Both failures would be visible in the app as stuck or missing badges. The test should pin down three things: the badge lasts for exactly one sync, several shares from others in one window each badge their own circle, and one's own share still badges nothing.

The existing test, syncPagesByTokenDropsLeftCirclesAndBadgesOthersShares, ends with a single badge check. BOB sends into kept[0], ME sends into kept[1], and then ME's getCircles must return first equal to a one-element list holding String.valueOf(kept[0]). After that the test stops. Nothing checks what the sync that follows a badge reports. Earlier in the same test, a repeat sync with no changes gives a null first ("nothing changed: no page had records"). So the natural expectation is that once the badging sync has moved the saved tag past the share records, the next call is quiet again. That is not pinned down anywhere. A sync that kept replaying old share records, for example because it stopped advancing the stored tag after a page that carried shares, would badge kept[0] forever and still pass.

The second gap is breadth. Each check so far involves exactly one other-user share. The pair's first element is a list, so the feature is meant to report several circles at once. A sync that kept only the last share it saw would still produce the one-element list the current assertion wants.

I prefer to close the first gap inside the existing test. It already has the state needed: 1000 circles after the quit, and a saved tag that has just moved past BOB's share. Right after the badge assertion I can call getCircles once more and expect a null first and a second of size 1000. For that call, the old lines make no claim at all. The new lines require null and 1000. This reuses the same notion of "quiet sync" the test already relies on for the again step, so it asserts nothing the code does not already promise elsewhere.

For the second gap a separate test is cleaner than piling more sends onto the 1001-circle test, which is about paging and deletion. A fresh fixture with three circles that BOB creates for ME fits on one page, so only the badge logic is under test. ME runs a first sync, which the existing test shows marks nothing new, and records the three ids. BOB then sends into ids[0] and ids[1], and ME sends into ids[2]. Now ME's sync must report exactly two new circles, containing String.valueOf(ids[0]) and String.valueOf(ids[1]), and not ids[2]. I check size and membership rather than list equality because the order in which the sync collects new circles is not something this code promises. Asserting an order would make the test brittle for no gain. The own share into ids[2] repeats the rule from the first test in a setting where it matters more. With other badges in the same window, a bug that badged every circle touched since the last sync would show up as a size of 3.

I stay with the helpers the file already uses: createCircle(null, ME) under BOB, send(id, n) under either user, FaceShareManager.getCircles(app), and the long[] trick for carrying ids out of one asOtherUser lambda into the next. The send counts 1, 2 and 3 mirror the existing calls. Pair, ArrayList and CircleRecord are already imported, and assertEquals, assertTrue and assertNull cover every new check, so no import changes.

Edge cases are mostly about keeping each test independent. The new test makes its own circles, so it does not depend on the order in which the two tests run. It also avoids the 1001 boundary on purpose, so a paging fault cannot hide a badge fault or the reverse.

Both comments have to follow the change. The file header says "The test checks" and describes only the 1001-circle scenario. The class Javadoc lists token paging, deleted circles and which circles count as new. After the change there are two tests, and the header must say so. I also want the docs to mention that a badge lasts one sync, so a reader knows the repeat-sync null after a badge is intended behaviour and not a coincidence. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the circles sync as ME against 1001 circles that BOB creates. The test checks a first
- * full sync, a repeat sync with no changes, a sync after leaving one circle, and which circles a
- * later sync reports as new. getCircles returns a pair: first holds ids of new circles, second the
- * full local list. The saved sync tag for ME carries each call on from the previous one.
+ * Drives the circles sync as ME against circles that BOB creates. The first test uses 1001 circles
+ * and checks a first full sync, a repeat sync with no changes, a sync after leaving one circle,
+ * which circles a later sync reports as new, and that the next sync reports none again. The second
+ * test checks that several shares from others in one window each mark their own circle new.
+ * getCircles returns a pair: first holds ids of new circles, second the full local list. The saved
+ * sync tag for ME carries each call on from the previous one.
  */
 package com.xiaomi.facephoto.brand;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The circles sync (circles_v2): token paging, deleted circles, and which circles count as new. */
+/**
+ * The circles sync (circles_v2): token paging, deleted circles, and which circles count as new (a
+ * circle counts as new for one sync only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSyncTest extends CircleFixture {
     @Test
@@ -61,6 +66,37 @@
         asOtherUser(ME, () -> {
             send(kept[1], 2);
             assertEquals(Arrays.asList(String.valueOf(kept[0])), FaceShareManager.getCircles(app).first);
+            // the badge lasts one sync: with no further shares the next one reports nothing new
+            Pair<ArrayList<String>, ArrayList<CircleRecord>> later = FaceShareManager.getCircles(app);
+            assertNull(later.first);
+            assertEquals(1000, later.second.size());
+        });
+    }
+
+    @Test
+    public void severalOthersSharesInOneSyncEachBadgeTheirCircle() {
+        asOtherUser(BOB, () -> {
+            for (int i = 0; i < 3; i++) createCircle(null, ME); // fits in one page
+        });
+        long[] ids = new long[3];
+        asOtherUser(ME, () -> {
+            ArrayList<CircleRecord> all = FaceShareManager.getCircles(app).second;
+            assertEquals(3, all.size());
+            for (int i = 0; i < 3; i++) ids[i] = all.get(i).getCircleId();
+        });
+
+        // two shares from someone else and one of one's own land before the next sync
+        asOtherUser(BOB, () -> {
+            send(ids[0], 1);
+            send(ids[1], 2);
+        });
+        asOtherUser(ME, () -> {
+            send(ids[2], 3);
+            ArrayList<String> fresh = FaceShareManager.getCircles(app).first;
+            // the order of new circles is not fixed, so check the members
+            assertEquals(2, fresh.size());
+            assertTrue(fresh.contains(String.valueOf(ids[0])));
+            assertTrue(fresh.contains(String.valueOf(ids[1])));
         });
     }
 }
